Saving a view as a new product view accepts a description, but the text is silently dropped and the dataset is always created with an empty one. A description given for a new product view should be stored on it, so users can tell views apart. Saves without a description, and existing datasets, should behave as before.

CreateOrUpdateProductView takes a name and a description. When no dataset is passed in, it forwards only the name and lineComponent to createOrUpdateProductViewDatasetOperation. That method has no parameter for a description and hands type.create a fixed empty string in that position. The caller's text is therefore lost at that call, without an exception or any other sign.

The creating method is public and takes a name and an end item, so I keep that signature and let it delegate to a three-argument form that also takes the description. Setting the description on the dataset after creation would also work, but it means a second write and a moment when the dataset exists without its text. type.create already has a place for it, so passing it there is simpler. The two-argument form passes null, which becomes the same empty string as today.

With a null dataset, name "Front" and description "Door open", the present lines create "Front" with an empty description; the new lines create "Front" with "Door open". With both name and description null, both versions create a dataset with a generated name and an empty description. The tabbed dialog saves with null for both, so it gets what it gets now. When a dataset is passed in, the creation branch is skipped and a description still has no effect. I state that in the method comment, because overwriting the text of an existing product view during a resave would be a different and more surprising behaviour.

A caller that already passes a non-null description will now see it stored, which is the point of the change. The server probably limits the length of that text, so an overlong one could now fail at creation where it used to be ignored; that still has to be checked. A test should pin down that a given description reaches type.create, that null arrives as an empty string, and that the two-argument form still creates with an empty description.

@@ -270,8 +270,18 @@
     /** Creates an empty product view dataset for the line component; the files come later. */
     public TCComponentDataset createOrUpdateProductViewDatasetOperation(String name, TCComponent endItem) throws TCException
     {
+        return createOrUpdateProductViewDatasetOperation(name, null, endItem);
+    }
+
+    /**
+     * Creates an empty product view dataset with the given description; a null name gets a
+     * generated one, a null description is left empty.
+     */
+    public TCComponentDataset createOrUpdateProductViewDatasetOperation(String name, String description, TCComponent endItem) throws TCException
+    {
         TCComponentDatasetType type = (TCComponentDatasetType) getSession().getTypeComponent("Dataset");
-        TCComponentDataset dataset = type.create(name != null ? name : newDatasetName(), "", PV_DatasetTypeName);
+        String desc = description != null ? description : "";
+        TCComponentDataset dataset = type.create(name != null ? name : newDatasetName(), desc, PV_DatasetTypeName);
         if (endItem != null && lineComponent == null)
             lineComponent = getLineComponent(endItem);
         return dataset;
@@ -308,13 +318,14 @@
 
     /**
      * Saves the viewer's current view into the dataset, creating a product view dataset first
-     * when none is given. Returns the dataset.
+     * when none is given. The name and description are for a new dataset only; a given dataset
+     * keeps its own. Returns the dataset.
      */
     public TCComponentDataset CreateOrUpdateProductView(TCComponentDataset dataset, String name, String description, BOMLineViewer viewer) throws Exception
     {
         if (dataset == null)
         {
-            dataset = createOrUpdateProductViewDatasetOperation(name, lineComponent);
+            dataset = createOrUpdateProductViewDatasetOperation(name, description, lineComponent);
             addDatasetToAssociatedLine(dataset);
         }
         else
